Router Wi-Fi acceptance only covers networks Android calls unvalidated. Since Android 10 the system also has a separate "partial connectivity" state, which we never accept, so such a router can still be held back. Accept that state too on Android 10 and later. If that extra step fails, report it on stderr, but acceptance must still succeed.

Today main gets the connectivity binder and makes exactly one call on it, setAcceptUnvalidated with both flags true. It then prints "router-wifi: accepted independently verified network" and exits with 0. From API 29 the platform keeps a second decision for networks where some probes pass and others fail, and that decision has its own setter, setAcceptPartialConnectivity. A router that filters part of the probe traffic probably lands in that state, and nothing here answers it. RouterUpstream calls RouterWifiAcceptance.accept(context, best) and has no other argument through which to ask for more, so the right place for the second answer is the root child itself.

The second setter takes the same three parameters as the first: the network and two booleans. I therefore move the reflective lookup into a small helper that takes the setter name, instead of repeating the long getMethod line. Both flags stay true for the new call as well, so the system should remember both answers in the same way. I keep this in the same child process, because a second app_process launch would cost another root shell for one binder call. The API 29 check sits at the call site, so older systems never look up a method they lack.

The order and the failure handling matter most. setAcceptUnvalidated runs first and stays mandatory: if it throws, the outer catch prints "router-wifi: acceptance failed" with the exception name and exits with 1, and the partial call is never attempted. The partial call catches its own exceptions, because a vendor build may lack the method or refuse the call, and that must not undo an acceptance that already went through. The header comment says accept learns the outcome only from the printed line, so that line stays as it is. The new stderr text avoids the words "router-wifi: accepted", in case the shell helper merges both streams. The header also has to mention the second call.

On API 30, the present lines make one binder call and exit with 0, while the new lines make two calls with (network, true, true), print the same line and exit with 0. If setAcceptPartialConnectivity is missing there, stderr gets "router-wifi: partial connectivity left as is NoSuchMethodException", and the success line and status 0 still follow. On API 28 there is one call, as now. A device check should pin down these three cases, plus a throwing setAcceptUnvalidated still ending in status 1.

@@ -1,7 +1,8 @@
 /*
  * Marks one network as accepted even though it is unvalidated, by relaunching this class as root
  * through app_process. There, main reaches the connectivity binder by reflection and calls
- * setAcceptUnvalidated with both flags true. accept learns the outcome only from the child's
+ * setAcceptUnvalidated with both flags true, then setAcceptPartialConnectivity likewise on API 29
+ * and later. Only the first call decides success. accept learns the outcome only from the child's
  * printed line, so changing that message breaks the match.
  */
 package com.ellerel.app.mifi
@@ -37,7 +38,22 @@
         val network = Network.fromNetworkHandle(args[0].toLong())
         val ref = Class.forName("android.os.ServiceManager").getMethod("getService", String::class.java).invoke(null, "connectivity")
         val connectivity = Class.forName("android.net.IConnectivityManager\$Stub").getMethod("asInterface", IBinder::class.java).invoke(null, ref)
-        Class.forName("android.net.IConnectivityManager").getMethod("setAcceptUnvalidated", Network::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-            .invoke(connectivity, network, true, true); println("router-wifi: accepted independently verified network"); exitProcess(0) }
+        setAccepted(connectivity, "setAcceptUnvalidated", network)
+        if (Build.VERSION.SDK_INT >= 29) acceptPartial(connectivity, network)
+        println("router-wifi: accepted independently verified network"); exitProcess(0) }
     catch (error: Exception) { System.err.println("router-wifi: acceptance failed ${error.javaClass.simpleName}"); exitProcess(1) } }
+    /**
+     * Best effort: the network is already accepted as unvalidated, so a missing or refused setter
+     * is only reported. The message must not contain the success text that accept looks for.
+     */
+    private fun acceptPartial(connectivity: Any?, network: Network) {
+        try { setAccepted(connectivity, "setAcceptPartialConnectivity", network) }
+        catch (error: Exception) { System.err.println("router-wifi: partial connectivity left as is ${error.javaClass.simpleName}") }
+    }
+    /** Both setters take the network and two flags, accept and always; both flags are passed as true. */
+    private fun setAccepted(connectivity: Any?, setter: String, network: Network) {
+        Class.forName("android.net.IConnectivityManager")
+            .getMethod(setter, Network::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+            .invoke(connectivity, network, true, true)
+    }
 }
